With SOAP TCP transport switched on, the factory always pairs the location's host with the location's own port when it names the Presentation Services server. Locations usually describe the HTTP endpoint, while the SOAP TCP listener often runs on a different port. Today the only way to reach that listener is to point the whole location at another port, which also breaks the HTTP settings built from it.

Users need a way to give the TCP port through system properties. It should work for all hosts, with a per-host form that takes precedence. Leaving the properties unset must behave exactly as today. A malformed port should fail clearly instead of yielding a server entry that cannot be reached.

The factory creates each SOAP stub through createBIPSSoapFactory. That method takes protocol, host, port and context from the Location and reads three system properties. It then fills a config map for BIPSSoapFactory. When the transport property is Y or TRUE in any case, the map gets the transport key set to Y and an ORACLE_BI_PS_SAW_SERVER entry built as host + ":" + port. In every other case it gets a URL built from protocol, host, port and context with "/saw.dll" appended. So one port value from the Location feeds both modes.

That is the weak point. A Location has one port. Callers pass the same location object to every getter, and it most likely describes the HTTP endpoint that the URL branch needs. The TCP listener of Presentation Services is a separate listener, normally on its own port. A deployment that turns on TCP transport today ends up with a server entry that points at the HTTP port. Changing the location's port to the TCP one would in turn break everything else that location feeds. Nothing in these lines lets the TCP side differ.

I want an optional override that applies only to the server entry in TCP mode. The plain property oracle.bi.presentation.soap.tcpport gives one port for all hosts. A property with the same name plus a dot and the host, for example oracle.bi.presentation.soap.tcpport.biserver, wins for that host. The per-host form matters because the caches are keyed by location.toString(), so one JVM can hold stubs for several servers. A single global port would force them all onto the same listener port. When neither property is set, the location's port is used, as it is today.

I considered adding a TCP port to Location instead. That would be the more explicit model, but Location is defined elsewhere, and every caller would have to learn about it. The factory's existing configuration already comes entirely from system properties read on each cache miss: embedded WSDL, transport and chunking. A port override in the same style fits that and touches nothing outside this class. I also choose not to switch the default to a fixed listener port when the property is absent. That would silently change the server entry for anyone running TCP mode today.

The property is read only inside the TCP branch, through a small resolveTcpPort helper that receives the host and the location's port. Because of that, HTTP mode never looks at it. A broken value cannot disturb a deployment that does not use TCP at all. The URL branch keeps host + ":" + port exactly as it is.

Blank values count as unset. A property defined as an empty string, or only spaces, falls through to the next source, so the per-host form falls back to the plain one and the plain one falls back to the location's port. I trim the value before parsing, since values passed on a command line or through a properties file often carry stray spaces. When the host is null or empty, I skip the per-host lookup entirely. Otherwise the lookup would build a property name ending in "null" or in a bare dot. The host is matched exactly as the location reports it, with no case folding. That is worth stating so nobody expects "BIServer" and "biserver" to share an entry.

Validation is the second half. Integer.parseInt rejects anything non-numeric. A separate check against MIN_PORT and MAX_PORT, which are 1 and 65535, rejects negatives, zero and values that are too large. Both failures throw BISoapException wrapping an IllegalArgumentException that names the property and its value. I wrap rather than build the exception from a message, because these lines only ever construct BISoapException from an exception. The message tells the user which of the two property names was at fault, since the per-host and plain forms can both be set.

The error reaches the caller as follows. resolveTcpPort runs in createBIPSSoapFactory before the try block around BIPSSoapFactory.createBIPSSoapFactory, so its BISoapException leaves the method directly and is not wrapped twice. createServiceSoap calls createBIPSSoapFactory outside its own try, so the exception passes through unchanged to the getter. The getters cache only non-null stubs, so a failed creation caches nothing. Once the property is corrected, the next call builds a working stub. No restart is needed.

Caching does limit how far a property change reaches. Stubs already in a table keep the port they were built with, because the property is consulted only on a cache miss. That matches what the createServiceSoap comment already says about system property changes: they affect stubs created afterwards, not cached ones. I leave that comment as it is, because it remains accurate.

Some comments need care. The class header says the factory builds BIPSSoapFactory "from the location's parts plus three system properties". That sentence stays true of the config map, but I extend the header to describe the TCP port override. The constants block states that the property names in it are also keys in the config map. The new port property is not put in the map under its own name; it only replaces the port inside the server entry. So I declare it after the chunking constant with its own comment rather than inside that group. I also add a line to the comment in createBIPSSoapFactory that explains which properties are read on each call.

Here is a concrete case. Take a location with host "biserver" and port 9704, with the transport property set to Y. Today the map holds the transport key set to Y and the server entry "biserver:9704". With -Doracle.bi.presentation.soap.tcpport=9710 it becomes "biserver:9710". If -Doracle.bi.presentation.soap.tcpport.biserver=9711 is also set, it becomes "biserver:9711". For the same location with the transport property left at its default N, the URL is still protocol://biserver:9704/context/saw.dll whatever the port properties say.

A malformed case: with the plain property set to "97x0" and no per-host property, TCP mode now throws BISoapException. Its cause reads "Property oracle.bi.presentation.soap.tcpport has value '97x0', which is not a port number". Nothing is cached. A value of "70000" fails with the range message instead. The same values in HTTP mode are ignored.

Tests should pin down the following. No properties set gives the server entry with the location's own port. The plain property replaces it, and the per-host property beats the plain one. A blank per-host value falls back to the plain value. A null host skips the per-host lookup. Non-numeric, zero, negative and over-range values each raise BISoapException with the property name in the cause, and a failing getter stores nothing, so a later call with a fixed value succeeds. HTTP mode produces the same URL whether or not the properties are set. Because the config map is local to a private method, these checks probably have to go through a test double or reflection around BIPSSoapFactory. That still has to be worked out.

None of this changes the public surface that callers depend on. The getters keep their names, parameters, return types and the exception they declare. getInstance is untouched. Behaviour without the new properties is identical to the current lines.

@@ -3,6 +3,8 @@
  * interface per location. Each getter looks in its own Hashtable keyed by location.toString() and
  * returns the stub it finds. On a miss it calls createServiceSoap, which builds a fresh
  * BIPSSoapFactory from the location's parts plus three system properties and asks it for the stub.
+ * In TCP mode the port of the server entry can be overridden by a further system property, either
+ * for every host or for one host, so the SOAP TCP listener need not share the location's port.
  * Only non-null stubs are stored, so a creation that yields null is tried again on the next call.
  * Callers reach the one shared instance through getInstance.
  */
@@ -45,6 +47,20 @@
 	static final String SERVER_INFO = "BI ADF Components";
 	static final String ORACLE_BI_PS_SOAP_ENABLE_HTTP_CHUNKING = "oracle.bi.presentation.soap.EnableHTTPChunking";
 	/**
+	 * Optional port of the SOAP TCP listener, read as a system property only when TCP transport is
+	 * selected. Unlike the names above it is not a key in the config map; it only replaces the
+	 * location's port inside the server entry. A property named with this prefix, a dot and the
+	 * location's host (matched exactly) takes precedence over the plain property, so one JVM can
+	 * reach several servers whose listeners use different ports. When neither is set, or both are
+	 * blank, the location's port is used.
+	 */
+	static final String ORACLE_BI_PS_SOAP_TCP_PORT = "oracle.bi.presentation.soap.tcpport";
+	/**
+	 * Inclusive bounds accepted for the TCP port property.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
 	 * These flag values are written into the config map; the transport property is compared
 	 * against YES case-insensitively.
 	 */
@@ -262,6 +278,30 @@
 	return xmlViewServiceSoap;
   }
 
+	/**
+	 * Picks the port for the server entry in TCP mode. The host-specific property wins over the
+	 * plain one, and blank values count as unset. When neither is set the location's own port is
+	 * returned unchanged. A value that is not a whole number from MIN_PORT to MAX_PORT is rejected
+	 * with BISoapException, so a typo fails the stub creation instead of being passed on as a
+	 * server that can never be reached.
+	 */
+	private int resolveTcpPort(String host, int locationPort) throws BISoapException {
+		String propertyName = null;
+		String value = null;
+		if (host != null && host.length() > 0) {
+			propertyName = ORACLE_BI_PS_SOAP_TCP_PORT + "." + host;
+			value = System.getProperty(propertyName);
+		}
+		if (value == null || value.trim().length() == 0) {
+			propertyName = ORACLE_BI_PS_SOAP_TCP_PORT;
+			value = System.getProperty(propertyName);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return locationPort;
+		}
+		return parseTcpPort(propertyName, value.trim());
+	}
+
 	private BIPSSoapFactory createBIPSSoapFactory(Location location) throws BISoapException {
 		String protocol = location.getProtocol();
 		String host = location.getHost();
@@ -271,7 +311,8 @@
 		
 		// Properties are read afresh on each call. Embedded WSDL defaults to Y, and TCP transport
 		// and chunking default to N. The WSDL and chunking values are copied into the map exactly
-		// as given, while the transport value is normalized to Y or N.
+		// as given, while the transport value is normalized to Y or N. The TCP port properties are
+		// read only in TCP mode and are never copied into the map.
 		String useEmbeddedWsdl = System.getProperty(ORACLE_BI_PS_SOAP_USEEMBEDDEDWSDL, YES);
 		String useTcpTransport = System.getProperty(ORACLE_BI_PS_USESOAPTCPTRANSPORT, NO); // Y or TRUE selects tcp transport; default is http
 		String enableHttpChunking = System.getProperty(ORACLE_BI_PS_SOAP_ENABLE_HTTP_CHUNKING, NO);
@@ -279,8 +320,11 @@
 		// Any transport value other than Y or TRUE, in any case, falls back to URL mode. The map
 		// then holds the URL key and not the server key, and the reverse holds in TCP mode.
 		if (useTcpTransport.equalsIgnoreCase(YES) || useTcpTransport.equalsIgnoreCase("TRUE")) {
+			// The TCP listener may sit on a different port from the one the location names, so the
+			// port property can replace it here. The URL branch below always keeps the location's port.
+			int tcpPort = resolveTcpPort(host, port);
 			map.put(ORACLE_BI_PS_USESOAPTCPTRANSPORT, YES);
-			map.put(ORACLE_BI_PS_SAW_SERVER, host + ":" + port );			
+			map.put(ORACLE_BI_PS_SAW_SERVER, host + ":" + tcpPort );
 		} else {
 			map.put(ORACLE_BI_PS_USESOAPTCPTRANSPORT, NO);
 			map.put(ORACLE_BI_PS_URL, protocol + "://" +  host + ":" + port + "/" + contxt + "/saw.dll");
@@ -298,4 +342,25 @@
 		     throw new BISoapException(e);
 	    }
 	}
+
+	/**
+	 * Converts a TCP port property value into a port number. A value that is not a number, or
+	 * falls outside MIN_PORT to MAX_PORT, is reported as BISoapException whose cause names the
+	 * property and the value, so the user can tell which of the two property forms is wrong.
+	 */
+	private int parseTcpPort(String propertyName, String value) throws BISoapException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BISoapException(new IllegalArgumentException(
+				"Property " + propertyName + " has value '" + value + "', which is not a port number", e));
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new BISoapException(new IllegalArgumentException(
+				"Property " + propertyName + " has value '" + value + "', outside the port range "
+				+ MIN_PORT + "-" + MAX_PORT));
+		}
+		return port;
+	}
 }
